When the new-schedule time picker opens, a begin or end minute that is not one of the picker's minute options makes the minute list jump to the first option. Meanwhile the time label and scroll handler still show the odd minute, so the list and the label disagree. A start of 9:17, for example, shows 17 in the label while the minute list sits on the first option. The picker should instead open on the option closest to the stored minute. The stored time should take that value too, so that what is saved, shown and selected all match.

Kinds 10 and 11 of the dispatch runnable open the time picker on a NewScheduleActivity for the begin and end time. Each calls fillTimeOptions and builds a TimePickerScrollListener seeded with the stored hour and minute. Each passes the same hour and minute to TimePickerScrollListener.showTime, then wires up the hour and minute lists. The hour row is simply the hour plus 23. The minute row comes from a loop over the first six entries of timeMinuteOptions that looks for one equal to beginMinute (or endMinute). When it finds one, the row is that index plus 5.

The weak spot is the fallback. If no option equals the stored minute, the index stays 0 and the list selects row 5, the first option. The handler and showTime still receive the raw minute, though. The label therefore shows one minute and the highlighted row shows another. Whatever the handler reports back when the user confirms without scrolling probably reflects the raw value, not the row. A schedule created or edited elsewhere with a minute off the picker's grid reaches exactly this state.

Take a concrete case and suppose the options are 0, 10, 20, 30, 40, 50. With a begin time of 9:17, today's code selects hour row 32 and minute row 5, which shows 0, while the label says 9:17. With the change, 17 is compared against every option. The distance to 20 is 3, the smallest, so the index is 2, beginMinute becomes 20, the handler and label start at 9:20, and the minute list selects row 7. A begin time of 9:20 gives index 2 and row 7 both before and after, because an exact match has distance 0.

I want the snapping to happen before the handler is constructed, right after fillTimeOptions. The handler, showTime and the list selection then all read the same value. Doing it there means the existing constructor call and showTime call need no change at all. They already read ctx.beginMinute and act.endMinute, and those fields now hold the snapped minute. The minute row then becomes the snapped index plus 5, and the old search loops go away in both cases.

Writing the snapped minute back into beginMinute and endMinute is deliberate. If only the list and label moved, a user who opens the picker and confirms without touching the minute list could still save the off-grid value that the screen no longer shows. Storing the snapped value keeps the saved time honest to what was on screen. It only happens when the picker is opened, which is an explicit request to pick a time from the grid. A schedule that is never opened in the picker keeps its minute untouched.

The search itself goes into one private static helper that takes the activity and a minute and returns an index. Kinds 10 and 11 already duplicate each other almost line for line, and copying a nearest-match loop into both would widen that duplication. I considered folding both cases into a single shared method for opening the picker. That would rewrite far more than this feature needs and mix a restructuring into a behaviour change, so the helper covers only the part that changes.

The helper reads act.timeMinuteOptions[k] inside a subtraction, and kinds 10 and 11 hand the element back through plain assignment. That should hold whether the array is of primitive ints or of boxed values, since today's code already compares its elements with == against the stored minute. It keeps the existing bound of six options. Widening that bound is out of scope, and the comment on the old loop already describes the first six as the search range.

Ties and wrap-around need a decision. On a tie, such as 15 sitting between 10 and 20, the helper keeps the earlier option because it only replaces the best index on a strictly smaller distance. Distance is measured within the hour. A minute of 58 therefore snaps back to 50 instead of forward to 0 of the next hour. Snapping forward would mean changing the hour too, and possibly the day for 23:58, which is a much larger change in meaning than nudging a minute. I note this in the helper's comment so nobody mistakes it for an oversight.

Starting bestDistance at Integer.MAX_VALUE guarantees the first option is always taken as a candidate. The helper therefore never returns anything outside 0 to 5, and the selected row stays within 5 to 10 as before. An exact match still wins, and it returns the same index the old loop found, so schedules already on the grid open exactly as they do now.

Other kinds are not affected. Kinds 10 and 11 are reached only from ScheduleDatePickerListener, which posts the runnable with itself as target, so the casts and the constructor contract stay the same. The hour row arithmetic, the adapters built with a size of 6, and the shared scroll listener on both lists do not change. The class comment at the top should mention the snapping, and the comments beside the minute selection should describe the snapped index instead of an equality search whose fallback is the first row.

A test should pin down several behaviours. An exact match returns the index of that option. A minute between two options returns the closer one. An exact midpoint returns the earlier one. A minute below the first option returns index 0, and one above the last returns the last index. At the activity level, opening the end-time picker with an off-grid end minute should leave endMinute equal to the selected option, and the minute list's selection should equal that index plus 5.

One thing still has to be checked. I should confirm that nothing reads beginMinute or endMinute between opening the picker and confirming in a way that relies on the raw value, such as comparing against a value loaded from the server to detect edits. That seems unlikely, since the handler probably overwrites these fields on scroll anyway, but I want to be sure before relying on it.

@@ -2,7 +2,9 @@
  * Runs one UI action, chosen by an integer kind, against a target object whose expected type
  * depends on that kind. Instances are built to be posted and run later. Most kinds hide an overlay
  * or close a screen, and some set RESULT_OK first. Kinds 10 and 11 open the schedule time picker
- * for the begin or end time, and kind 14 sends a schedule delete request. The constructor takes
+ * for the begin or end time; a stored minute that is not one of the picker's minute options is
+ * snapped to the nearest option and stored back before the picker is shown. Kind 14 sends a
+ * schedule delete request. The constructor takes
  * the target first and the kind second, and the two must match, because each branch casts target
  * without a check and a mismatch throws ClassCastException.
  */
@@ -101,6 +103,10 @@
 				NewScheduleActivity ctx = ((ScheduleDatePickerListener) target).activity;
 				ctx.findViewById(R.id.layout_time_picker).setVisibility(View.VISIBLE);
 				ctx.fillTimeOptions();
+				// A begin minute that is not one of the options is snapped to the nearest one and
+				// stored back, so the stored time, the shown time and the selected row agree.
+				int minuteIndex = nearestMinuteIndex(ctx, ctx.beginMinute);
+				ctx.beginMinute = ctx.timeMinuteOptions[minuteIndex];
 				// The handler starts at the stored begin time and gets 0 as its last argument,
 				// where kind 11 passes 1 with the end time. The handler is kept on the activity
 				// and shared by both the hour and minute lists.
@@ -122,23 +128,18 @@
 				timePicker.setAdapter(ctx.minutePicker);
 				ctx.minutePicker.notifyDataSetChanged();
 				ctx.minutePicker.notifyDataSetInvalidated();
-				// Finds which of the first six minute options equals the begin minute; if none
-				// matches, i stays 0 and the first option's row is used. The row is that index
-				// plus 5, so a match at index 2 selects row 7.
-				int i = 0;
-				for (int k = 0; k < 6; k++) {
-					if (ctx.beginMinute == ctx.timeMinuteOptions[k]) {
-						i = k;
-						break;
-					}
-				}
-				timePicker.setSelection(i + 5);
+				// The row is the snapped option's index plus 5, so an option at index 2 selects
+				// row 7.
+				timePicker.setSelection(minuteIndex + 5);
 				break;
 			}
 			case 11: {
 				NewScheduleActivity act = ((ScheduleDatePickerListener) target).activity;
 				act.findViewById(R.id.layout_time_picker).setVisibility(View.VISIBLE);
 				act.fillTimeOptions();
+				// The end minute is snapped to the nearest option and stored back, as in kind 10.
+				int minuteIndex = nearestMinuteIndex(act, act.endMinute);
+				act.endMinute = act.timeMinuteOptions[minuteIndex];
 				ListView lvHour = act.findViewById(R.id.list_hour);
 				// Same setup as kind 10, but seeded with the end hour and minute, so an end hour
 				// of 18 selects hour row 41.
@@ -157,14 +158,7 @@
 				lvMin.setAdapter(act.minutePicker);
 				act.minutePicker.notifyDataSetChanged();
 				act.minutePicker.notifyDataSetInvalidated();
-				int j = 0;
-				for (int k = 0; k < 6; k++) {
-					if (act.endMinute == act.timeMinuteOptions[k]) {
-						j = k;
-						break;
-					}
-				}
-				lvMin.setSelection(j + 5);
+				lvMin.setSelection(minuteIndex + 5);
 				break;
 			}
 			case 12: {
@@ -212,4 +206,23 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the index of the minute option closest to minute among the first six options of the
+	 * activity. An exact match wins, and on a tie the earlier option is taken. Distance is measured
+	 * within the hour, so a minute past the last option snaps back to it rather than forward to the
+	 * next hour.
+	 */
+	private static int nearestMinuteIndex(NewScheduleActivity act, int minute) {
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int k = 0; k < 6; k++) {
+			int distance = Math.abs(minute - act.timeMinuteOptions[k]);
+			if (distance < bestDistance) {
+				best = k;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
